On the share test screen, a tester cannot tell which case a shared post or a result belongs to. The cases that supply the picture as a Bitmap, as PNG bytes and as a drawable id all post under a title about excluding channels, which is not what they try out. The success, error and cancel messages, in the toast and in the log, give only the channel. Give those three posts titles that match their case, and have all three result messages also name the case that was run, so outcomes can be matched to buttons.

The screen exists so that a person can press a button, watch a share go through and judge whether that way of calling the SDK works. That judgement needs two things: the post has to say what it is, and the result has to say what it belongs to. At present both fail. Three picture cases carry a title that describes something else, and the result messages mention the channel and nothing about the case behind them.

The title problem is plain in the chains for button8, button9 and button10. Their comments say the picture is given as a decoded Bitmap, as PNG bytes and as a drawable resource id. All three nevertheless call withTitle with the same text, which says that specified channels are excluded. That text probably belongs to a case that passes an exclusion list and was copied along with the rest of the chain. Someone who looks at the received posts sees three identical titles, and each is wrong about its case.

The result problem sits in onCancel, onError and onSuccess. Each builds its message from shareToChannel, and onError adds the throwable. The activity itself implements IShareListener, and the header comment says share outcomes come back through these three methods, so results from different cases arrive at the same place. Nothing in the arguments identifies the request, so the activity has to remember which case it started.

Take a tester who presses button9 and shares to LINE. Today the post is titled 排除指定渠道分享文案 and the message reads "share success with channel: LINE". Pressing button10 and choosing LINE again gives exactly the same title and the same message. With the new lines, button9 posts under 我是PNG字节图片分享文案 and reports "share success with channel: LINE case: PNG bytes image", while button10 posts under 我是资源图片分享文案 and reports "share success with channel: LINE case: drawable id image". The two runs can be told apart from either end.

A cancelled share shows the need even better, because the channel is nullable there. If button8 is pressed and the chooser is dismissed before a channel is picked, the present message can be "share cancel with channel: null", which carries no information at all. The new one is "share cancel with channel: null case: Bitmap image". There is no post to look at in that situation, so the message is the only trace the tester has.

I keep the case in a field, shareCase, and set it in onClick before the first branch. The order matters: a listener may well be called before share() returns, for instance when a request is rejected immediately, and a name stored after the chain would then arrive too late. Setting it once ahead of all the branches also avoids repeating an assignment inside every chain, where the next copied chain would easily keep the wrong name, which is just the mistake I am correcting in the titles.

The names come from a small method, shareCaseOf, that maps a view id to a short description. I could ask the resources for the entry name of the clicked view, but that gives something like button9, and the reader would have to open the code to learn what it means. I could also reuse the post title, but one case takes its title from the text field, so the name would change with whatever was typed. A fixed description is steadier. I write the mapping as an if chain with the id first, in the same form as the button2 check, instead of relying on resource ids being usable as switch labels.

Not every click starts a share. The header comment says one id opens FbPageActivity, and that click must not disturb the name of a share whose result may still be on its way. So shareCaseOf returns null for anything it does not know, and onClick stores only a non-null name. If button8 is pressed and then the Facebook page is opened, a late result still says "Bitmap image".

A single field does have a limit. If two shares are started and the first reports only after the second has begun, the first result carries the second name. Giving each request its own listener object would close that gap, but it would touch every chain and move the callbacks off the activity. The chooser probably covers the buttons while a share is in progress, so shares on this screen run one after another in practice, and I accept the simpler form.

In the messages I put the case directly after the channel in all three callbacks. For onError this means it stands before the throwable, so a long exception text cannot push it out of sight in a toast. The opening words, the channel and the throwable text stay as they are, and the log keeps its SHARE_SDK tag, so filtering on that tag still works. Each callback now builds its message once and uses it for both the log and the toast, so the two cannot drift apart.

Apart from the title text, the three picture chains keep what they do: the subject, the web link and the picture argument are the same, so the thing under test does not change. Two comments need to follow the new behaviour. The header says the outcome methods log and toast the channel, and the one on onSuccess says the same for success, so both should mention the case as well.

A check of this should press each share button once, finish or cancel, and compare the case in the message with the button. It should pin down that button8, button9 and button10 give three different titles, that a cancel without a channel still names its case, and that the toast and the log line carry the same text. Opening the Facebook page between starting a share and receiving its result should leave the reported case unchanged. A newly added share button also needs an entry in shareCaseOf, otherwise its result shows the previous name.

@@ -4,8 +4,8 @@
  * share() with this activity as the IShareListener. The chains try the different ways to supply an
  * image (URL, Bitmap, PNG bytes, drawable id, several URLs), media types, platform allow and
  * exclude lists, source ids and a business code. One id opens FbPageActivity instead. Share
- * outcomes come back through onSuccess, onError and onCancel, which log and toast the channel, and
- * the lifecycle overrides only log.
+ * outcomes come back through onSuccess, onError and onCancel, which log and toast the channel and
+ * the case that was run, and the lifecycle overrides only log.
  */
 package com.zalnotra.android.share.test;
 
@@ -32,6 +32,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class TestShareActivity extends Activity implements View.OnClickListener, IShareListener {
+
+    /**
+     * Name of the share case started last, so that the result messages can tell the cases apart.
+     */
+    private String shareCase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
         ShareBannerInfo info = new ShareBannerInfo();
         info.backImg = "https://laz-img-cdn.alicdn.com/tfs/TB12lRRyxjaK1RjSZFAXXbdLFXa-750-150.png";
         info.actionUrl = "http://shop-sg.example";
+        // Every case reports to this activity, so the case is noted before share() can call back.
+        // A view that starts no share leaves the last case in place.
+        String clickedCase = shareCaseOf(v.getId());
+        if (clickedCase != null) {
+            shareCase = clickedCase;
+        }
         if (R.id.button2 == v.getId()) {
             // Store-source share built wholly from the text fields the user typed in, plus the
             // banner.
@@ -128,7 +139,7 @@
         } else if (R.id.button8 == v.getId()) {
             // The image is given as a decoded Bitmap rather than a URL.
             ShareRequest.build(this, ShareRequest.SHARE_SOURCE_ID.PDP)
-                    .withTitle("排除指定渠道分享文案")
+                    .withTitle("我是Bitmap图片分享文案")
                     .withSubject("哈哈啥我是简介")
                     .withWeb("http://shop.example")
                     .withImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_sdk_icon_instagram))
@@ -138,7 +149,7 @@
             // The image is given as PNG bytes, produced by decoding a drawable and re-encoding it
             // with bitmap2Bytes.
             ShareRequest.build(this, ShareRequest.SHARE_SOURCE_ID.PDP)
-                    .withTitle("排除指定渠道分享文案")
+                    .withTitle("我是PNG字节图片分享文案")
                     .withSubject("哈哈啥我是简介")
                     .withWeb("http://shop.example")
                     .withImage(bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.share_sdk_icon_messenger)))
@@ -147,7 +158,7 @@
         } else if (R.id.button10 == v.getId()) {
             // The image is given as a drawable resource id and left to the SDK to load.
             ShareRequest.build(this, ShareRequest.SHARE_SOURCE_ID.PDP)
-                    .withTitle("排除指定渠道分享文案")
+                    .withTitle("我是资源图片分享文案")
                     .withSubject("哈哈啥我是简介")
                     .withWeb("http://shop.example")
                     .withImage(R.drawable.share_sdk_icon_twitter)
@@ -208,8 +219,9 @@
      */
     @Override
     public void onCancel(@Nullable ShareRequest.SHARE_PLATFORM shareToChannel) {
-        LLog.w("SHARE_SDK", "share cancel with channel: " + shareToChannel);
-        LazToast.makeText(this, "share cancel with channel: " + shareToChannel, Toast.LENGTH_LONG).show();
+        String message = "share cancel with channel: " + shareToChannel + " case: " + shareCase;
+        LLog.w("SHARE_SDK", message);
+        LazToast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -218,17 +230,49 @@
      */
     @Override
     public void onError(ShareRequest.SHARE_PLATFORM shareToChannel, Throwable e) {
-        LLog.w("SHARE_SDK", "share failed with channel: " + shareToChannel + " throwable: " + e);
-        LazToast.makeText(this, "share failed with channel: " + shareToChannel + " throwable: " + e, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Success logs and toasts the channel the content was sent to.
+        String message = "share failed with channel: " + shareToChannel + " case: " + shareCase + " throwable: " + e;
+        LLog.w("SHARE_SDK", message);
+        LazToast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Success logs and toasts the channel the content was sent to and the case that was run.
      */
     @Override
     public void onSuccess(ShareRequest.SHARE_PLATFORM shareToChannel) {
-        LLog.w("SHARE_SDK", "share success with channel: " + shareToChannel);
-        LazToast.makeText(this, "share success with channel: " + shareToChannel, Toast.LENGTH_LONG).show();
+        String message = "share success with channel: " + shareToChannel + " case: " + shareCase;
+        LLog.w("SHARE_SDK", message);
+        LazToast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the share case behind a button for the result messages. Returns null for a view that
+     * starts no share.
+     */
+    @Nullable
+    private static String shareCaseOf(int viewId) {
+        if (R.id.button2 == viewId) {
+            return "typed fields";
+        } else if (R.id.button3 == viewId) {
+            return "title and subject only";
+        } else if (R.id.button4 == viewId) {
+            return "source id set separately";
+        } else if (R.id.button5 == viewId) {
+            return "business code with web type";
+        } else if (R.id.button6 == viewId) {
+            return "listed platforms only";
+        } else if (R.id.button7 == viewId) {
+            return "excluded platforms";
+        } else if (R.id.button8 == viewId) {
+            return "Bitmap image";
+        } else if (R.id.button9 == viewId) {
+            return "PNG bytes image";
+        } else if (R.id.button10 == viewId) {
+            return "drawable id image";
+        } else if (R.id.button_mult == viewId) {
+            return "several images";
+        }
+        return null;
     }
 
     @Override
